The deleted-banner table only gains its source column when an upgrade ends on a version below 10. A database that still has the older table and is upgraded straight to version 10 or later never gets the column. Every later insert, which always writes a source value, then fails. Upgrades that end below 10 run the ALTER on every pass and rely on an exception when the column is already there. The upgrade should bring any table that lacks source up to date, whatever the versions are, and leave an up-to-date table alone without a failing statement.

Today onUpgrade makes its decision from newVersion alone. When newVersion is below 10 it runs "alter table deleted_banner_new add source integer not null default 0" inside a try block and logs any exception. Otherwise it does nothing. oldVersion is never looked at, and neither is the actual shape of the table.

That leaves two faults. The first is a real gap. The table's create version is 8, and older installs may still carry a deleted_banner_new without source. If such a database is upgraded in one step to version 10, 11 or anything higher, the condition is false and the column is never added. Yet getContentValues always puts FIELD_SOURCE. Every insert on that table would then fail with an unknown-column error. Any query that asks for source by name would fail too. getData itself tolerates a missing column through its -1 check, but that only helps when the projection leaves source out.

The second fault is cosmetic but noisy. For upgrades that end below 10, the ALTER runs even when the column already exists. Each such pass goes through a guaranteed SQLite error that ends up in the log. The code uses an exception as its existence test.

To make it concrete, take a table with columns _id, aid and time, upgraded from 8 to 11. Today nothing happens and the table stays without source. Under the new code, source is found missing and gets added with default 0, so the existing rows read back as source 0. Now take a table that already has source, upgraded from 8 to 9. Today the ALTER throws a duplicate-column error that is caught and logged. Under the new code, the column is seen as present and no statement runs.

A simple fix would be to change the test to oldVersion < 10, or to some particular version. I don't want to tie it to a version number, though. Which version the table gained source in cannot be read from this class. The existing condition already suggests that the number was once guessed wrong. Asking the table what columns it really has is both cheaper to reason about and correct for every path. "pragma table_info(deleted_banner_new)" returns one row per column with a "name" field. I can run it through db.rawQuery on the SQLiteDatabase that onUpgrade already receives, and read it with the same getColumnIndex and -1 style that getData uses.

So I will hold the late-added columns in a small private table of name and definition pairs. Right now that is just source with "integer not null default 0", the same definition the current ALTER uses. That way the stored format and the default stay exactly as they are. onUpgrade reads the present column names into a set. Then, for each late column the set lacks, it runs the ALTER through a helper that keeps the current try and LogUtils.e handling. Keeping the pairs in one place means the definition lives in only one spot. If another column is ever appended the same way, it is one more row rather than another version test.

Column names in SQLite are case-insensitive, so I lowercase what the pragma returns with Locale.US before comparing. FIELD_SOURCE is already lowercase. This needs imports for HashSet, Set and Locale from java.util, all standard library.

Some edge cases need a decision. If the table does not exist at all, the pragma returns no rows. Today the ALTER would fail against a missing table and log. I think the better behaviour is to return early when the set is empty and leave creation to the base class. The base class probably builds the table from getColumns, and that column list already includes source. The same applies if the pragma query itself throws. I log it, close the cursor in a finally block, and treat the table as unknown rather than guessing. The cursor must be closed on every path because onUpgrade may run inside the helper's upgrade transaction.

The behaviour that callers could notice is limited to upgrades. A database previously stuck without source now gets the column. Databases that already had it no longer produce a logged ALTER failure. Nothing about rows changes, since the column still defaults to 0. getData, getContentValues, the column array, the table name, getCreateVersion and getInstance stay as they are. So the uses elsewhere in the program, such as the singleton lookups in the list and grid adapters, the copy routine, and removeAll from AnzhiDB, compile and behave unchanged.

The comment inside onUpgrade describes the old version-based rule and must be rewritten to match the new check. The file header also says onUpgrade "adds it to older tables". That stays broadly true, but I'll sharpen it to say the column is added to any table that still lacks it, whatever versions the upgrade spans.

A test should cover these cases on an in-memory database. First, create deleted_banner_new with only _id, aid and time, insert a row, and call onUpgrade with 8 and 11. Afterwards the pragma should list source, and the old row should read back through getData with source 0. Second, the same call on a table that already has source must leave the column list unchanged and must not throw. Third, calling onUpgrade when the table is absent must neither create it nor throw. Fourth, after upgrading, an insert built from getContentValues should succeed where it would have failed before.

@@ -2,7 +2,8 @@
  * Records deleted banners in the deleted_banner_new table of the AnzhiDB database, one row per
  * BannerInfo with its aid, a time and a source number. Rows are written through getContentValues
  * and read back through getData, both hooks of AbstractTable. The source column appears both in
- * the column list, for tables created fresh, and in onUpgrade, which adds it to older tables.
+ * the column list, for tables created fresh, and in onUpgrade, which adds it to any older table
+ * that still lacks it, whatever versions the upgrade spans.
  */
 package com.priravan.market.persist.db;
 
@@ -17,6 +18,10 @@
 import com.priravan.common.util.LogUtils;
 import com.priravan.market.model.BannerInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TableDeleteBanner extends AbstractTable<BannerInfo> {
 
     public static final String TABLE_NAME = "deleted_banner_new";
@@ -24,6 +29,14 @@
     public static final String FIELD_AID = "aid";//String
     public static final String FIELD_TIME = "time";//long
     public static final String FIELD_SOURCE = "source";
+
+    /**
+     * Columns that tables created by older versions may lack, each paired with the definition
+     * used to add it. onUpgrade adds a column only when the table does not have it yet.
+     */
+    private static final String[][] LATE_COLUMNS = new String[][] {
+        {FIELD_SOURCE, "integer not null default 0"}
+    };
 
     private static TableDeleteBanner sInstance;
     /**
@@ -67,16 +80,52 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade to a version below 10 tries to add source with default 0, so existing rows
-        // read as source 0; if the ALTER fails, for example because the column already exists, the
-        // error is logged and the upgrade goes on.
-        if (newVersion < 10) {
-            try {
-                String sql = "alter table " + TABLE_NAME + " add source integer not null default 0";
-                db.execSQL(sql);
-            } catch (Exception e) {
-                LogUtils.e(e);
+        // Whatever the versions involved, the table's actual columns are compared with
+        // LATE_COLUMNS and each missing one is added, so existing rows read as source 0 after an
+        // upgrade from any version that predates the column. A table that does not exist yet, or
+        // cannot be inspected, is left alone; a failing ALTER is logged and the upgrade goes on.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : LATE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                addColumn(db, column[0], column[1]);
             }
+        }
+    }
+
+    /**
+     * Reads the lower-cased column names of the table as they stand in db. The set is empty if
+     * the table is missing or the lookup fails.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            if (-1 != nameIndex) {
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        return names;
+    }
+
+    private void addColumn(SQLiteDatabase db, String name, String definition) {
+        try {
+            String sql = "alter table " + TABLE_NAME + " add " + name + " " + definition;
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
